The playback test only checks that the play button's icon changes. A button that swaps its drawable without actually pausing or resuming the player would still pass. The test should confirm the player's real state matches the icon, including a pause after going back to the first song.

Right now `assertShows` waits until `tvSongName` shows the expected title. It then compares the play button drawable's resource id with `ic_play_pause` or `ic_play_start`. The only direct check on the player is the `MusicManager.getInstance()::isPlaying` wait before the first `assertShows`. Every later pause, resume, next and previous is judged by the title and icon alone. If the click handler updates `ivPlay` but never reaches the player, or the player pauses while the icon stays put, the title and icon assertions still pass. The whole point of the test is to cover playback control, so that gap matters.

The icon already says which state is expected. So I'll derive the expected state inside `assertShows` rather than add a separate boolean parameter. `ic_play_pause` means the player should be playing, and anything else means it should not. That keeps every existing call unchanged and puts the player check on every step at once. I wait for the state with `Backend.await`, as the title check does, because the change goes through the main looper and the player's callbacks and may not land in the same idle. The lambda captures a local `playing` that is effectively final. The icon comparison stays where it is, so nothing gets looser.

Take the first click on `iv_play`. Today it passes as soon as the title is "人之初" and the drawable came from `ic_play_start`. With the new check it also needs `isPlaying()` to become false. After `iv_next`, the expected "融四岁" with `ic_play_pause` now also needs `isPlaying()` to be true, which shows the next track really plays. ShadowMediaPlayer gives both registered URLs a 60000 ms duration, so neither track ends during the test.

The sequence also never pauses after moving between songs. A player that loses its pause handling after a track switch would go unnoticed. So after `iv_pre` brings back "人之初", I click `iv_play` once more. I expect `ic_play_start` with the player stopped, and only then tear the controller down. Since the teardown follows a pause, it is no more likely to leave audio running than before.

@@ -41,11 +41,15 @@
 
     /**
      * Waits for the song title, then compares the play button drawable by the resource id it was
-     * created from. ic_play_pause is expected while playing and ic_play_start while paused.
+     * created from. ic_play_pause is expected while playing and ic_play_start while paused. The
+     * player itself must agree with the icon, so a button that only swaps its drawable without
+     * pausing or resuming playback fails.
      */
     private static void assertShows(PlayActivity p, String song, int playIcon) throws Exception {
         assertTrue(Backend.await(() -> song.equals(p.tvSongName.getText().toString())));
         assertEquals(playIcon, shadowOf(p.ivPlay.getDrawable()).getCreatedFromResId());
+        boolean playing = playIcon == R.mipmap.ic_play_pause;
+        assertTrue(Backend.await(() -> MusicManager.getInstance().isPlaying() == playing));
     }
 
     /** After free listening the player shows the song and its cover; pause, resume, next, previous. */
@@ -81,6 +85,9 @@
         assertShows(p, "融四岁", R.mipmap.ic_play_pause);
         click(p, R.id.iv_pre);
         assertShows(p, "人之初", R.mipmap.ic_play_pause);
+        // Pausing must still work after switching tracks back and forth.
+        click(p, R.id.iv_play);
+        assertShows(p, "人之初", R.mipmap.ic_play_start);
         controller.pause().stop().destroy();
     }
 }
